When a request fails and the server sends its own explanation, the user can still end up with an empty-looking error. A msg made up only of spaces or line breaks is accepted as the text to show, even when detail holds a real explanation or the status code text would say more. Usable texts also keep stray padding and blank lines. Error texts from the server should appear without padding or blank lines, keeping their meaningful line breaks, and whitespace-only text should count as missing, for 401 and for every other status.

The text this handler puts into its exceptions is what a person probably ends up reading in a toast or dialog, so its quality is a user interface matter. For a failed HTTP request the preferred source is the server itself: msg first, then detail, and only when both are missing the status code formatted into a resource string. That order is sensible and I want to keep it. What is weak is the test for whether a text is there at all.

Both places that pick the text, the one for 401 and the one for the other codes, ask isNullOrEmpty. That only rejects null and the zero-length string. A msg holding two spaces or a lone line break passes, wins over detail, passes the second isNullOrEmpty check on message, and becomes the exception text. The user then sees an error with nothing in it, while a good explanation may sit unused in the next field.

Take a 401 whose msg is two spaces and whose detail is "Token expired" followed by a line break. Under the present lines message is the two spaces, and the result is an ErrorSignatureException with that blank text. What I want is an ErrorSignatureException reading "Token expired", with the trailing break gone. If detail is blank as well, the 401 should go on to the later steps exactly as it does today when both fields are empty, and finish with the status code text.

The second half of the need is padding. Take a 400 whose msg is a line break, then "  Name is required", an empty line, and "  Age must be a number  ". Today that string goes into Exception(message) untouched, so the display starts with an empty line, has a gap in the middle and carries uneven indentation. Afterwards the text is "Name is required", one line break, and "Age must be a number".

I considered simply swapping isNullOrEmpty for isNullOrBlank. It cures the blank message and the wrong preference over detail, but it leaves the padding in place, so the 400 above would look just as ragged. Adding a trim at each return would clean the ends but not the middle, and it would put the same small rule in two places that already spell out the same selection twice in different layouts. One private function, readableText, which returns either clean text or null, lets both selections become a single elvis expression, and the two branches can no longer drift apart.

I also considered squeezing every run of whitespace into one space. That gives a neat single line, but it glues separate statements together: "Name is required Age must be a number" is harder to read than two lines. A server that breaks lines between messages most likely means it, so I keep the breaks between lines that have content and drop only the empty ones. Spaces inside a line stay as the server wrote them, because trimming touches only the ends of each line.

The function works on lineSequence, which recognises the Windows pair, the single line feed and the single carriage return, so the output uses one plain line feed whatever the server sends. Kotlin's trim on a string follows its own notion of whitespace, which includes the full-width ideographic space and the non-breaking space. That matters here, since the comments suggest a Chinese audience and a full-width space is an easy thing to find in such text. Null input gives null, and so does input with no line left after trimming, so callers need only one comparison with null.

The handling of unusable bodies must not shift. When Gson returns null, reading errorResp.msg still throws inside the same try, because the property is read before readableText is called, and the existing catch prints the trace as before. I leave the two parse attempts where they are. Merging them is tempting, but it would also alter how often a bad 401 body is printed, and that has nothing to do with the wording shown to users.

For callers, the visible differences are confined to server text: blank values now fall through to detail or to the status code text, and padded values arrive clean. A msg such as "Invalid password", with no stray whitespace, comes out identical, and ErrorSignatureException is still what a 401 with usable text produces. One place in the program subclasses this handler and another constructs it directly with a context; neither is affected in its signature, since the new function is private. If some code compares the message with an exact padded string it would notice, but that seems improbable and is worth a quick search.

Some comments need to follow the behaviour. The header says a 401 with a msg or detail becomes ErrorSignatureException, which is no longer exact for a blank one, so it should state the cleaning rule. The remark on when the second attempt is reached should speak of usable text, and the one on the last resort should mention whitespace-only fields alongside the unreadable body.

A test should pin down the 401 with a blank msg and a padded detail, the 400 with several lines, and a 500 where both fields hold only whitespace, which must give the formatted resource string containing "500" and not a blank. A msg with Windows line endings, one made of full-width spaces, and one already clean that must come through unchanged complete the set. Each case should check the exception type as well as its text, so that the 401 stays distinguishable from the rest.

@@ -1,7 +1,9 @@
 /*
  * Turns request failures into exceptions with readable messages. A Retrofit HttpException has its
- * error body parsed as HttpStatusCodeExceptionResp JSON. A 401 with a msg or detail becomes
- * ErrorSignatureException, and any other status with one becomes a plain Exception. Otherwise the
+ * error body parsed as HttpStatusCodeExceptionResp JSON. Its msg and detail are shown to the user,
+ * so padding and blank lines are stripped from them, and one that is only whitespace counts as
+ * missing. A 401 with a usable msg or detail becomes ErrorSignatureException, and any other status
+ * with one becomes a plain Exception. Otherwise the
  * status code is formatted into a string resource. Timeouts, unknown hosts, interrupted or refused
  * connections and bad JSON map to fixed resource strings. Any other exception is returned as is,
  * so this method never returns null.
@@ -40,33 +42,24 @@
                         json,
                         HttpStatusCodeExceptionResp::class.java
                     )
-                    // msg is preferred over detail; for example, an empty msg with detail set
-                    // gives detail.
-                    val message =
-                        if (!errorResp.msg.isNullOrEmpty()) {
-                            errorResp.msg
-                        } else if (!errorResp.detail.isNullOrEmpty()) {
-                            errorResp.detail
-                        } else {
-                            null
-                        }
-                    if (!message.isNullOrEmpty()) {
+                    // msg is preferred over detail; for example, a msg that is empty or only
+                    // spaces with detail set gives detail.
+                    val message = readableText(errorResp.msg)
+                        ?: readableText(errorResp.detail)
+                    if (message != null) {
                         return ErrorSignatureException(message)
                     }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
             }
-            // Reached for non-401 codes, and for a 401 whose body failed to parse or had neither
-            // msg nor detail.
+            // Reached for non-401 codes, and for a 401 whose body failed to parse or had no
+            // usable text in msg or detail.
             try {
                 val errorResp = Gson().fromJson(json, HttpStatusCodeExceptionResp::class.java)
-                val message = if (!errorResp.msg.isNullOrEmpty()) errorResp.msg
-                else if (!errorResp.detail.isNullOrEmpty())
-                    errorResp.detail else {
-                    null
-                }
-                if (!message.isNullOrEmpty()) {
+                val message = readableText(errorResp.msg)
+                    ?: readableText(errorResp.detail)
+                if (message != null) {
                     return Exception(message)
                 }
 
@@ -74,8 +67,8 @@
                 e2.printStackTrace()
             }
 
-            // Last resort: for example, a 500 with an unreadable body formats "500" into the
-            // resource string.
+            // Last resort: for example, a 500 with an unreadable body, or with only whitespace in
+            // msg and detail, formats "500" into the resource string.
             return Exception(
                 String.format(
                     context.getString(R.string.one_net_http_status_code_exception_),
@@ -99,4 +92,23 @@
         // Any exception not matched above is passed on unchanged.
         return e
     }
+
+    /**
+     * Prepares a text sent by the server for display. Every line is trimmed and blank lines are
+     * dropped, while the breaks between the remaining lines are kept, because a server may put
+     * one message on each line. Returns null when nothing is left to show.
+     */
+    private fun readableText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString("\n")
+    }
 }
